ModuleInitializer starts the Ark modules before HTTP is ready. Any module that sends a request while starting, such as login, runs before HttpClient has its certificate map and before BaseRequest has an executor.

A retry after a failure also goes wrong. The initializer promises that a later init tries again, but it then starts modules that are already running a second time and registers the executor twice.

What is wanted:
- Networking is fully set up before any module starts.
- A retried init resumes where the last attempt failed.
- Calls to init from two threads at once cannot interleave.

Today init checks the initialized flag, calls startModules, then initNetwork, and only then sets initialized to true. startModules calls ArkBootstrap.startModule for ten module classes in a fixed order, beginning with TubeModule and LoginModule. initNetwork calls HttpClient.init, builds the CA map, hands it over with setMsCAMap, and registers a VolleyRequestExecutor with BaseRequest. The file's own header admits that modules start before the HTTP client has its certificate map.

This ordering is the main defect. A module that talks to the network while starting, and LoginModule very probably does, reaches HttpClient before init has run on it. The certificate map is not set yet, and BaseRequest has no executor. Such a request either fails or goes out without the pinned certificate for the login host. Running networking first removes this window completely. Nothing in the network steps depends on any module, since they only use the Context and the asset.

The second defect is in the retry promise. The comment on initialized says an exception in either step leaves the flag false, so a later init starts over. Starting over is exactly the problem. Suppose the fourth module throws. The next call starts TubeModule, LoginModule and ServerPushModule again, and they are already running. Likewise, if a failure happens after initExecutors, a retry adds a second VolleyRequestExecutor to BaseRequest.

I could make init simply refuse to retry, by setting the flag before the work starts. That would leave the app without modules or networking for the rest of the process whenever one step throws. I want the retry to do less, not to disappear. So I keep initialized as the overall guard and add per-step progress: one flag for the certificate step, one for executor registration, and a count of modules that have started.

For the certificate step, a boolean set after initSslCertificates returns is enough. A retry then skips HttpClient.init and setMsCAMap. There is one detail. initSslCertificates already catches IOException from reading the asset and still passes a map, possibly empty, to setMsCAMap. A missing certificate file therefore counts as a completed step and is not read again on retry. That matches today's behaviour for a single call, and I leave that handling alone. Only a runtime exception, for example from HttpClient.init, leaves the flag false. The executor step gets its own boolean in the same way, so a retry after a later failure never registers a second executor.

Modules need finer tracking, because a failure can happen between any two of them. A single boolean around startModules would still restart the earlier modules. I considered keeping the ten calls as they are and wrapping each in its own flag. That means ten fields and ten if blocks, and the order would be spread across the declarations. Instead I keep the order in one place: a private method takes a position, starts the module at that position with a switch, and returns true. The default case returns false once the position is past the last module. startModules loops while that method returns true and increments the count after each success. The count only advances once ArkBootstrap.startModule has returned normally, so a module that throws stays at the current position. The next call begins with that module and skips the ones before it.

Every switch case still calls ArkBootstrap.startModule with the same class literal as today, in the same order. Whatever parameter type that method declares, the calls compile exactly as they do now. I avoid building a list of Class objects and passing elements of it, because the element type would have to match startModule's parameter. I only know that method through these ten call sites.

Concurrency is the last gap. init is public and not synchronized, and initialized is a plain field. Two threads calling init together could both see false and both run every step, starting each module twice. Now that the steps keep progress in fields, they must also not interleave. Marking init synchronized on the instance covers all of this, since initNetwork and startModules are only reached through it. The one known caller passes the application context from the Application class, which is the main thread at startup, so the lock costs nothing there.

getInstance uses double-checked locking, but the instance field is not volatile. A thread that takes the unlocked path could then see a reference to an object whose field initialisers have not been published yet. That would defeat the flags I am adding. Declaring the field volatile fixes this without changing the method's shape. I extend its comment to say why.

Comments that become false need updating. The header now says networking comes first and modules start afterwards. The comment on initialized says a retry resumes from the failed step instead of starting over. The startModules comment explains that a module that throws is not counted. I also comment the new fields and the positional starter.

Two examples make the difference concrete. First, a normal run. Today the order is TubeModule through UserManagerModule, then HttpClient.init, setMsCAMap with the login host mapped to the certificate bytes, then the executor. With the change, HttpClient.init, setMsCAMap and the executor come first, and then the same ten modules follow in the same order. startedModules ends at 10, and the eleventh position hits the default case and stops the loop.

Second, a failure. Say LiveRoomModule, at position 3, throws on the first call. Today networking is never configured in that call. The retry starts TubeModule, LoginModule and ServerPushModule again before reaching LiveRoomModule. With the change, certificates and executor are already set on the first call, and startedModules stands at 3. On the retry both network flags are true, so those steps are skipped, and the loop begins at LiveRoomModule. Each module and the executor are set up exactly once.

A test should pin down a few things:
- No module sees HttpClient before setMsCAMap has run.
- A module that throws once leads, after a second init, to every module having started exactly once.
- BaseRequest receives exactly one executor across a failed call and its retry.
- A third init after success does nothing.
- Two threads calling init at the same moment produce the same single set of starts.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that, on its first init call, starts the app's Ark modules and then
- * sets up HTTP. Networking setup initialises HttpClient, reads a CA certificate from assets into a
+ * Lazily created singleton that, on its first init call, sets up HTTP and then starts the app's
+ * Ark modules. Networking setup initialises HttpClient, reads a CA certificate from assets into a
  * host-keyed map handed to HttpClient, and registers a Volley-based executor with BaseRequest.
- * Modules start before the HTTP client has its certificate map.
+ * Modules start only after the HTTP client has its certificate map and the executor is in place.
  */
 package com.dallevex.keke.application;
 
@@ -33,11 +33,12 @@
 
 public class ModuleInitializer {
 
-    private static ModuleInitializer instance;
+    private static volatile ModuleInitializer instance;
 
     /**
      * Creates the instance on first call, checking again under the class lock so two racing
-     * threads construct only one.
+     * threads construct only one. The field is volatile so a thread that skips the lock never
+     * sees a partly constructed instance.
      */
     public static ModuleInitializer getInstance() {
         if (instance == null) {
@@ -52,24 +53,70 @@
 
     /**
      * Set only after both steps finish, so an exception in either leaves it false and a later init
-     * starts over.
+     * tries again. Each step also records its own progress below, so that retry resumes at the
+     * point of failure instead of repeating work that already succeeded.
      */
     private boolean initialized = false;
 
+    /** Set once the certificate map has been handed to HttpClient. */
+    private boolean certificatesInstalled = false;
+
+    /** Set once the request executor has been registered with BaseRequest. */
+    private boolean executorsRegistered = false;
+
+    /** Number of modules, counted in startup order, that have started without throwing. */
+    private int startedModules = 0;
+
     /**
      * Modules are started by class through ArkBootstrap in the listed order, TubeModule first.
+     * A module that throws is not counted, so the next call starts with it and skips the ones
+     * before it, which are already running.
      */
     private void startModules(Context context) {
-        ArkBootstrap.startModule(TubeModule.class);
-        ArkBootstrap.startModule(LoginModule.class);
-        ArkBootstrap.startModule(ServerPushModule.class);
-        ArkBootstrap.startModule(LiveRoomModule.class);
-        ArkBootstrap.startModule(ChatModule.class);
-        ArkBootstrap.startModule(FeedbackModule.class);
-        ArkBootstrap.startModule(IMManager.class);
-        ArkBootstrap.startModule(GiftEventModule.class);
-        ArkBootstrap.startModule(FloatModule.class);
-        ArkBootstrap.startModule(UserManagerModule.class);
+        while (startModule(startedModules)) {
+            startedModules++;
+        }
+    }
+
+    /**
+     * Starts the module at the given position in the startup order and returns true, or returns
+     * false once the position is past the last module.
+     */
+    private boolean startModule(int position) {
+        switch (position) {
+            case 0:
+                ArkBootstrap.startModule(TubeModule.class);
+                return true;
+            case 1:
+                ArkBootstrap.startModule(LoginModule.class);
+                return true;
+            case 2:
+                ArkBootstrap.startModule(ServerPushModule.class);
+                return true;
+            case 3:
+                ArkBootstrap.startModule(LiveRoomModule.class);
+                return true;
+            case 4:
+                ArkBootstrap.startModule(ChatModule.class);
+                return true;
+            case 5:
+                ArkBootstrap.startModule(FeedbackModule.class);
+                return true;
+            case 6:
+                ArkBootstrap.startModule(IMManager.class);
+                return true;
+            case 7:
+                ArkBootstrap.startModule(GiftEventModule.class);
+                return true;
+            case 8:
+                ArkBootstrap.startModule(FloatModule.class);
+                return true;
+            case 9:
+                ArkBootstrap.startModule(UserManagerModule.class);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initSslCertificates(Context context) {
@@ -116,15 +163,23 @@
     }
 
     private void initNetwork(Context context) {
-        initSslCertificates(context);
-        initExecutors();
+        if (!certificatesInstalled) {
+            initSslCertificates(context);
+            certificatesInstalled = true;
+        }
+        if (!executorsRegistered) {
+            initExecutors();
+            executorsRegistered = true;
+        }
     }
 
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         if (initialized) return;
 
+        // Networking comes first so that modules issuing requests while starting already find
+        // the certificate map and the request executor in place.
+        initNetwork(application);
         startModules(application);
-        initNetwork(application);
 
         initialized = true;
     }
